Choosing a keyboard mode on an overlay setup throws away every flag that was set on it earlier. An overlay that enables split touch, or makes itself non-focusable, loses that setting without warning as soon as the default or behind-keyboard variant is applied, so the result depends on call order. Flags that belong to neither keyboard mode should survive the choice, and an overlay made non-focusable in the default mode should stay so when the default mode is applied again. Each mode must still end up with all of its own flags, and switching modes must leave nothing behind from the previous one.

Both withBehindKeyboard and withDefaultKeyboard call copy with a complete flags value, BEHIND_KEYBOARD_FLAGS or DEFAULT_FLAGS. Whatever the receiver had in flags is never read, so the result contains the mode's constant and nothing else. The comment above withBehindKeyboard admits this and asks callers to apply the keyboard variant first. That is a poor contract for an immutable value whose methods are meant to be chained, because a wrong order compiles and silently drops a setting.

Two chains show the loss. Take a setup whose flags equal DEFAULT_FLAGS and call withSplitTouch and then withBehindKeyboard. Today the result is exactly BEHIND_KEYBOARD_FLAGS, and FLAG_SPLIT_TOUCH is gone. Take the same setup and call withFocusable(false) and then withDefaultKeyboard. Today the result is exactly DEFAULT_FLAGS, so FLAG_NOT_FOCUSABLE is gone and the window can take focus again. The overlay base classes hold a setup built by createDefault, and one widget view calls withFocusable(false) on the setup it already has, so adjusting an existing setup is a normal way to use this class.

The simplest idea is to OR the mode's flags into the existing ones, but that breaks switching. Going from behind to default would keep FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and the overlay would still act as if it were behind the keyboard. Another idea is to clear the flags of both modes before setting the new ones. That switches cleanly, but it also clears FLAG_NOT_FOCUSABLE when a caller set it on a default setup, which is one of the two losses I want to fix.

So I take out only the flags of the mode the setup is currently in, and then add the flags of the requested mode. The current mode can be read from the flags themselves: FLAG_ALT_FOCUSABLE_IM is in BEHIND_KEYBOARD_FLAGS and not in DEFAULT_FLAGS, so its presence identifies the behind mode. Storing the mode as another constructor property would also work, but it would widen the data class for something the flags already express, and a setup constructed directly with its own flags could contradict it.

With this approach the first chain gives BEHIND_KEYBOARD_FLAGS plus FLAG_SPLIT_TOUCH, while FLAG_LAYOUT_IN_SCREEN and FLAG_WATCH_OUTSIDE_TOUCH leave with the default mode. The second chain gives DEFAULT_FLAGS plus FLAG_NOT_FOCUSABLE. A setup that holds only DEFAULT_FLAGS still becomes exactly one of the two constants, as it does now. Even a setup with flags of 0 gets the full set of the requested mode. Both variants keep setting softInputMethod to SOFT_INPUT_ADJUST_NOTHING.

Some limits follow from having a single flags value. FLAG_NOT_FOCUSABLE is part of the behind mode, so withFocusable(true) has to come after withBehindKeyboard to have any effect, and the comment there should say so. If a default setup is made non-focusable, switched to behind and then back to default, the flag leaves with the behind mode, because nothing records that the caller had set it first. Likewise, clearing one of a mode's own flags before applying that mode does not last, since the mode sets it again. I accept these cases because the requested mode has to end up complete.

The comments need to follow the behaviour. The opening description says that applyKeyboardMode replaces the flags, which is no longer accurate, and the advice about call order on withBehindKeyboard becomes wrong. A caller that sets extra flags before choosing a mode will now get a window that really has them. That is the intended difference, but any such chain probably deserves a quick check on a device.

A test should pin down both example chains and a round trip from default to behind and back, which must end at DEFAULT_FLAGS when no extra flags are involved. It should also apply the same mode twice and expect the same setup, and check that FLAG_SPLIT_TOUCH survives a switch in each direction.

@@ -3,7 +3,8 @@
  * immutable value and turns it into WindowManager.LayoutParams. Every with, add and remove method
  * returns a copy, so calls can be chained and the receiver never changes. The companion builds a
  * starting setup whose window type comes from the overlay mode preference, and applyKeyboardMode
- * then replaces the flags according to the keyboard mode preference.
+ * then swaps the keyboard mode's flags according to the keyboard mode preference; flags that belong
+ * to neither keyboard mode are kept.
  */
 package com.michaelflisar.everywherelauncher.service.mvi.base
 
@@ -56,15 +57,20 @@
     }
 
     /**
-     * Replaces all flags rather than merging them, so flags added earlier in a chain are lost;
-     * apply keyboard variants before addFlags or withFocusable.
+     * Sets all flags of the behind keyboard mode and keeps flags that belong to neither mode.
+     * FLAG_NOT_FOCUSABLE is part of this mode, so withFocusable(true) must be called afterwards
+     * to have an effect.
      */
     fun withBehindKeyboard(): OverlaySetup {
-        return copy(flags = BEHIND_KEYBOARD_FLAGS, softInputMethod = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        return switchKeyboardFlags(BEHIND_KEYBOARD_FLAGS)
     }
 
+    /**
+     * Sets all flags of the default mode and keeps flags that belong to neither mode. An earlier
+     * withFocusable(false) is kept too, unless the setup is in the behind keyboard mode.
+     */
     fun withDefaultKeyboard(): OverlaySetup {
-        return copy(flags = DEFAULT_FLAGS, softInputMethod = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        return switchKeyboardFlags(DEFAULT_FLAGS)
     }
 
     /**
@@ -105,6 +111,19 @@
             removeFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH)
                     .removeFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH)
 
+    /**
+     * Takes out the flags of the keyboard mode this setup is in, then adds modeFlags. Only the
+     * current mode's flags are taken out, because FLAG_NOT_FOCUSABLE on a setup in the default
+     * mode was set by the caller and has to stay.
+     */
+    private fun switchKeyboardFlags(modeFlags: Int): OverlaySetup {
+        val isBehindKeyboard = (flags and BEHIND_KEYBOARD_MARKER) != 0
+        val currentModeFlags = if (isBehindKeyboard) BEHIND_KEYBOARD_FLAGS else DEFAULT_FLAGS
+        return removeFlags(currentModeFlags)
+                .addFlags(modeFlags)
+                .copy(softInputMethod = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
     // *********************
     // static
     // *********************
@@ -112,7 +131,8 @@
     companion object {
 
         // Starting flags: laid out in screen coordinates, touches outside pass to windows behind,
-        // and outside touches are also reported to this window.
+        // and outside touches are also reported to this window. They double as the flags of the
+        // default keyboard mode.
         private val DEFAULT_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 .or(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
                 .or(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
@@ -122,6 +142,10 @@
         private val BEHIND_KEYBOARD_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 .or(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
                 .or(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+
+        // Part of BEHIND_KEYBOARD_FLAGS but not of DEFAULT_FLAGS, so it tells which keyboard mode
+        // a setup is in.
+        private val BEHIND_KEYBOARD_MARKER = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 
         fun getDefaultFlags(): Int {
             return DEFAULT_FLAGS
